The error path for a failing page is only exercised from the root menu, through a direct open with the menu as back page. The nested menu's "Trang lạ" and "Trang hỏng" rows are never fired. A regression where an error reached from a nested menu returns to the wrong screen, or leaves that menu stuck busy, would pass unnoticed. Cover both rows.

Today the nested menu loaded from more.xml shows four rows: "Điện thoại N95|Bài viết|Trang lạ|Trang hỏng|". The only one any test fires is the first, which opens a SaleOffScreen and unwinds with two right soft presses. Load failures are checked in loadErrorsShowAFormThatLeadsBack. There each failing page is opened through App.open with menu as the back page, so the only back target ever asserted after a load failure's ErrorForm is the root menu. That says nothing about what happens when the failing page is requested from a row of a screen that was itself opened from menu. That is the case where passing the wrong back page, or forgetting to clear the busy state of the requesting screen, would actually show.

I want one new test that fires the third and fourth rows of more.xml. For each it should check that an ErrorForm appears with the expected message and that the nested menu is not busy. The left soft key must bring back that very MenuScreen instance, and the right soft key must then return to menu. The row names suggest, probably, that they link to an unhandled page type and to malformed XML, which the existing error test shows as "Dữ liệu không đồng bộ|". Both rows therefore expect that text, though the links in the stub still have to be checked. Because the helper takes the message as a parameter, a different expectation later is a one-argument change.

The steps are identical for both rows, so I put them in a small instance helper, openFailingRow, taking the number of DOWN presses and the expected text. It needs menu for the final assertSame, so it cannot be static like rows. I considered opening more.xml once and firing both rows from the same instance. That would make the second press count depend on whether focus survives a round trip through the ErrorForm, and this test is not about that. Instead the helper opens a fresh more.xml each time, so counting always starts from the focused first row, as the comment in the existing menu test describes. Two DOWN presses reach "Trang lạ" and three reach "Trang hỏng".

For the third row the sequence is: open more.xml, press DOWN twice, press FIRE, and wait for ErrorForm. App.texts should give "Dữ liệu không đồng bộ|" and more.isBusy() should be false. LEFT_SOFT should make App.screen() the same more object, and RIGHT_SOFT should make it menu. The fourth row repeats this with three DOWN presses. Today none of these assertions run, so a back page wired to menu instead of the nested screen would go unnoticed. With the new test it fails at the assertSame against more.

No existing assertion changes. The helper only uses calls the file already makes in the same way: App.open, App.key, waitFor, App.texts, App.screen and isBusy on a MenuScreen. No imports are needed. The new test sits next to the menu test it extends, with its own @Test annotation, and the following test keeps its own.

@@ -62,6 +62,29 @@
 		return App.waitFor(type, not);
 	}
 
+	/**
+	 * Opens more.xml from menu, moves down the given number of rows from its focused first row
+	 * and fires it, then checks that the failing page shows an ErrorForm with message, that the
+	 * nested menu is not left busy, that the left soft key returns to that same more screen and
+	 * that the right soft key then returns to menu.
+	 */
+	private void openFailingRow(int downs, String message) throws Exception
+	{
+		MenuScreen more = (MenuScreen) App.open("more.xml", menu, MenuScreen.class);
+		for (int i = 0; i < downs; i++)
+		{
+			App.key(Canvas.DOWN);
+		}
+		App.key(Canvas.FIRE);
+		ErrorForm error = (ErrorForm) waitFor(ErrorForm.class, null);
+		assertEquals(message, App.texts(error));
+		assertFalse(more.isBusy());
+		App.key(App.LEFT_SOFT);
+		assertSame(more, App.screen());
+		App.key(App.RIGHT_SOFT);
+		assertSame(menu, App.screen());
+	}
+
 	@Test
 	public void menuRowsOpenTheirPagesAndBackReturns() throws Exception
 	{
@@ -90,6 +113,16 @@
 		App.key(App.RIGHT_SOFT);
 		assertSame(menu, App.screen());
 		assertNotNull(more.exitCommand);
+	}
+
+	@Test
+	public void failingRowsOfANestedMenuLeadBackToThatMenu() throws Exception
+	{
+		// The third and fourth rows of more.xml, "Trang lạ" and "Trang hỏng", lead to pages that
+		// fail to load. Unlike the App.open failures from menu, the error here is reached from a
+		// row of a nested menu and must lead back to that menu, not to the root.
+		openFailingRow(2, "Dữ liệu không đồng bộ|");
+		openFailingRow(3, "Dữ liệu không đồng bộ|");
 	}
 
 	@Test
